The alert settings model for a trip only carries values back and forth; nothing checks whether the settings make sense before they are sent back. Settings can be saved that never behave as meant: a radius of zero, idle minutes of 75, a distance alert with no email or phone number, a periodic distance alert with no frequencies, or blank email entries. Each screen would have to repeat these rules. Settings should be checkable in one call, returning readable problems per section. The idle threshold should also be readable as one total number of minutes.

Today the class is a plain holder. Gson fills its fields from the get-alerts response, the trip id is stamped on afterwards, and every field has a bare getter and setter. Nothing in it knows what a sensible set of alert settings looks like. The fragments that edit these settings each read and write their own slice. The destination fragment parses a radius from text and stores it. The idle time fragment reads hours, minutes and radius separately. The fixed and periodic fragment sets the type to "Periodic" and copies the email and phone lists. None of these steps are checked against each other in the model.

Several bad states therefore pass straight through. A missing radius key leaves destination_alerts_radius at 0, as the field comment says. The object then carries a destination alert with recipients but no area. Idle time is split into idle_time_alerts_hours and idle_time_alerts_minutes as doubles, so 0 hours and 75 minutes, or negative hours, are all accepted. A distance alert type can be set while distance_alert_emails and distance_alert_phone_numbers are both empty, or while distance_frequencies is null even though the type is periodic.

I want the rules to live where the data lives. I am adding one public entry point, validate(), which returns an ArrayList<String> of messages, and a convenience isValid() for callers that only need a yes or no. Each section gets its own private check placed right after that section's getters and setters: origin, destination, idle time, phone off, and distance. The rule for a field then sits next to the field. validate() calls the checks in file order, so the messages always come out in the order origin, destination, idle time, phone off, distance. That order is stated in its comment so a screen can rely on it.

I considered validating inside the setters, either by throwing or by clamping. I reject that. The callers call setDestination_alerts_radius with whatever Double.parseDouble gives, and setters that throw or change the value would alter what those callers get today. Gson also bypasses setters entirely, so a check there would never run on parsed data. A separate, side-effect-free check leaves every current getter and setter result exactly as it is. It can be run both on freshly parsed settings and on settings a user has just edited.

Returning messages rather than a boolean lets a screen show the user what to fix. Collecting every problem instead of stopping at the first lets one pass report everything. Within one email list I stop at the first bad entry, so a list of ten blank strings does not produce ten identical lines.

The email rule is deliberately loose: an entry must be non-null, non-blank, and have at least one character before an @, which is what indexOf('@') < 1 rejects. A null list is fine, because a section with no recipients is simply off. Phone numbers for distance alerts only need to be non-blank. I do not want to guess a number format that the server may accept more widely.

Radius checks run only when the section has recipients, through a small hasEntries helper. That keeps a section the user never turned on, with radius 0 and no emails, from being reported. The check is written as !(radius > 0) so that NaN fails too, and Double.isInfinite catches the other non-finite case. For idle hours I use !(hours >= 0) for the same NaN reason. Minutes must lie from 0 up to but not including 60, since anything at 60 or above belongs in the hours field. A total idle time of zero with recipients is reported, because it would fire immediately.

For idle time I add getIdle_time_alerts_total_minutes(), which returns hours times 60 plus minutes. The idle check uses it, and it is useful on its own to screens that want one number. With hours 1.0 and minutes 30.0 it returns 90.0. With hours 0.0 and minutes 0.0 it returns 0.0, which the check reports when emails exist.

For distance alerts, a non-null distance_alert_type with no entries in either the email or the phone list is reported, because such an alert reaches nobody. When the type equals "Periodic", distance_frequencies must have at least one entry. The fixed and periodic fragment writes that exact string, so I keep it in one static constant, DISTANCE_TYPE_PERIODIC, and compare with the constant's equals so a null type is safe. Other type values get only the recipient rule, because I do not want to invent meanings for types the model does not name.

Gson skips static fields by default and Java serialization does not write them, so the constant does not change the JSON or the serialized fields. The new methods add no instance fields, so what Gson reads and writes stays the same. One caveat: the class declares no serialVersionUID, so new public methods change the computed id. The object probably only travels within a running app, through PrivateExchange and fragment arguments, so this should not matter, but that is worth confirming.

As examples, take destination settings with one valid email entry and radius 0.0. Today nothing notices. Under the new code, validate() returns a single message, "destination radius must be a finite number greater than 0". Take idle settings with hours 0.0, minutes 75.0 and no emails. validate() returns "idle time minutes must be from 0 up to but not including 60". There is no radius or total message, because those only apply when idle emails exist. A fully default AllAlerts, with all lists null, strings null and doubles 0, yields an empty list, and isValid() is true.

The comments need to follow. The header comment gains a sentence saying the settings can now be checked section by section. The distance_frequencies getter comment keeps its warning about null and adds that validation treats null as empty. The distance type getter gets a comment saying which value is the periodic one. The existing field comment about absent keys leaving doubles at 0 stays true and is exactly why the radius rule is conditional on recipients.

A test should pin down the following. A default object is valid. Each single bad field produces at least one message that names its section. NaN radius and NaN hours are caught. Minutes of exactly 60 fail while 59.5 passes. A periodic type with null frequencies fails while a non-periodic type with null frequencies passes as long as a recipient exists. Calling validate() twice gives equal lists and leaves every getter's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip's alert settings as Gson parses them from the data object of the get-alerts
  * response, plus the trip id stamped on afterwards. AlertsHelper stores the result in
- * PrivateExchange, and each field has a plain getter and setter.
+ * PrivateExchange, and each field has a plain getter and setter. The settings can also be checked
+ * section by section before they are sent back, without changing anything on the object.
  */
 package in.garrinix.track_and_trace.trips.v2.alerts.model;
 
@@ -15,6 +16,12 @@
  * strings and doubles) is itself serializable.
  */
 public class AllAlerts implements Serializable {
+
+    /**
+     * The distance alert type that fires at the distances in distance_frequencies, and so needs
+     * at least one of them. Static, so neither Gson nor Java serialization writes it.
+     */
+    public static final String DISTANCE_TYPE_PERIODIC = "Periodic";
 
     /**
      * Gson matches JSON keys to these field names directly, and a key absent from the response
@@ -61,6 +68,13 @@
         this.origin_alerts_emails = origin_alerts_emails;
     }
 
+    /**
+     * Origin alerts carry only recipients, so the one check is that each email is usable.
+     */
+    private void checkOriginAlerts(ArrayList<String> problems) {
+        checkEmails("origin", origin_alerts_emails, problems);
+    }
+
     public String getDistance_alerts_status() {
         return distance_alerts_status;
     }
@@ -96,6 +110,17 @@
         this.destination_alerts_radius = destination_alerts_radius;
     }
 
+    /**
+     * A destination alert with recipients needs a radius above zero, since zero or less cannot
+     * describe an area around the destination. Without recipients the radius is not checked.
+     */
+    private void checkDestinationAlerts(ArrayList<String> problems) {
+        checkEmails("destination", destination_alerts_emails, problems);
+        if (hasEntries(destination_alerts_emails)) {
+            checkRadius("destination", destination_alerts_radius, problems);
+        }
+    }
+
     public ArrayList<String> getIdle_time_alerts_emails() {
         return idle_time_alerts_emails;
     }
@@ -128,6 +153,33 @@
         this.idle_time_alerts_radius = idle_time_alerts_radius;
     }
 
+    /**
+     * The idle threshold as one number of minutes, combining the hours and minutes fields.
+     */
+    public double getIdle_time_alerts_total_minutes() {
+        return idle_time_alerts_hours * 60 + idle_time_alerts_minutes;
+    }
+
+    /**
+     * Hours must not be negative and minutes must stay below 60; the negated comparisons also
+     * reject NaN. With recipients, the total must be above zero and the radius valid.
+     */
+    private void checkIdleTimeAlerts(ArrayList<String> problems) {
+        checkEmails("idle time", idle_time_alerts_emails, problems);
+        if (!(idle_time_alerts_hours >= 0) || Double.isInfinite(idle_time_alerts_hours)) {
+            problems.add("idle time hours must not be negative");
+        }
+        if (!(idle_time_alerts_minutes >= 0) || idle_time_alerts_minutes >= 60) {
+            problems.add("idle time minutes must be from 0 up to but not including 60");
+        }
+        if (hasEntries(idle_time_alerts_emails)) {
+            if (!(getIdle_time_alerts_total_minutes() > 0)) {
+                problems.add("idle time must be longer than 0 minutes");
+            }
+            checkRadius("idle time", idle_time_alerts_radius, problems);
+        }
+    }
+
     public ArrayList<String> getPhone_off_alerts_emails() {
         return phone_off_alerts_emails;
     }
@@ -136,6 +188,10 @@
         this.phone_off_alerts_emails = phone_off_alerts_emails;
     }
 
+    private void checkPhoneOffAlerts(ArrayList<String> problems) {
+        checkEmails("phone off", phone_off_alerts_emails, problems);
+    }
+
     public ArrayList<String> getDistance_alert_emails() {
         return distance_alert_emails;
     }
@@ -152,6 +208,10 @@
         this.distance_alert_phone_numbers = distance_alert_phone_numbers;
     }
 
+    /**
+     * Null when the response omits distance_alerts_type; {@link #DISTANCE_TYPE_PERIODIC} is the
+     * value for which validation expects distance_frequencies.
+     */
     public String getDistance_alert_type() {
         return distance_alert_type;
     }
@@ -162,7 +222,7 @@
 
     /**
      * Null when the response omits distance_frequencies, so callers need to check before
-     * iterating.
+     * iterating. Validation treats null the same as an empty list.
      */
     public ArrayList<String> getDistance_frequencies() {
         return distance_frequencies;
@@ -171,4 +231,77 @@
     public void setDistance_frequencies(ArrayList<String> distance_frequencies) {
         this.distance_frequencies = distance_frequencies;
     }
+
+    /**
+     * Distance alerts may go to emails, phone numbers or both, but a chosen type with neither
+     * reaches nobody; a periodic alert also needs at least one frequency.
+     */
+    private void checkDistanceAlerts(ArrayList<String> problems) {
+        checkEmails("distance", distance_alert_emails, problems);
+        if (distance_alert_phone_numbers != null) {
+            for (String number : distance_alert_phone_numbers) {
+                if (number == null || number.trim().isEmpty()) {
+                    problems.add("distance phone numbers must not be blank");
+                    break;
+                }
+            }
+        }
+        if (distance_alert_type != null) {
+            if (!hasEntries(distance_alert_emails) && !hasEntries(distance_alert_phone_numbers)) {
+                problems.add("distance alerts need an email or a phone number");
+            }
+            if (DISTANCE_TYPE_PERIODIC.equals(distance_alert_type)
+                    && !hasEntries(distance_frequencies)) {
+                problems.add("periodic distance alerts need at least one frequency");
+            }
+        }
+    }
+
+    /**
+     * Checks every alert section and returns one message per problem found, in the order origin,
+     * destination, idle time, phone off, distance. An empty list means the settings can be saved
+     * as they are. Nothing on this object is changed.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        checkOriginAlerts(problems);
+        checkDestinationAlerts(problems);
+        checkIdleTimeAlerts(problems);
+        checkPhoneOffAlerts(problems);
+        checkDistanceAlerts(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasEntries(ArrayList<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A null list is fine, since a section without recipients is simply off; each entry present
+     * must be non-blank with text before an @. Only the first bad entry is reported.
+     */
+    private static void checkEmails(String section, ArrayList<String> emails, ArrayList<String> problems) {
+        if (emails == null) {
+            return;
+        }
+        for (String email : emails) {
+            if (email == null || email.trim().isEmpty() || email.indexOf('@') < 1) {
+                problems.add(section + " emails must each be non-blank with text before an @");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Written as !(radius > 0) so that NaN also counts as a problem.
+     */
+    private static void checkRadius(String section, double radius, ArrayList<String> problems) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            problems.add(section + " radius must be a finite number greater than 0");
+        }
+    }
 }
